When the picture on a diary comment row fails to load, the row shows the failure placeholder and the reader can do nothing about it. The picture is only requested again when the row is next bound, so on a short list it may stay broken for as long as the screen is open. Let the reader tap a failed picture to load it again, as often as needed. Only a failed picture should take the tap. While a picture is loading or displayed, taps should behave as they do now. Recycled rows must never retry another comment's picture, and existing callers should need no changes.

Today the picture part of a row is handled entirely at the end of getView. It reads the image address from the item, hides the view if that address is null or empty, and otherwise makes the view visible and hands the address to ImageLoader with imageOptions. No listener is passed, so the adapter never learns how the load ended. The header comment says the picture options show a placeholder for failures, and that placeholder is where the story ends for the reader.

The only route to a second attempt is another bind of the same row, because displayImage is called nowhere else for the picture. Scrolling the row away and back does that, but a list that fits on one screen gives the reader nothing to scroll. A brief loss of network therefore leaves a broken picture in a row whose text is perfectly fine. The missing piece is small: notice the failure, and let a tap repeat the request.

I considered retrying automatically on failure. That would need a limit and a delay, and it would spend data on pictures the reader may not care about. I also considered exposing a callback so that the fragment could decide. MyDiaryReplyFragment builds the adapter from just a context and a list, and the adapter already holds the address, the view and the options, so pushing the job outward would only add work there. Keeping it inside the adapter means the constructor call stays as it is.

The load needs the four-argument displayImage, which takes a loading listener. I extend the library's SimpleImageLoadingListener so that only failure and completion have to be written. The library passes the address and the view to both callbacks, and that is enough to do everything. One listener object and one click listener can then serve every row of the adapter, rather than allocating a pair per row or per bind.

Relying on the view that arrives in the callback also matters for lifetime. If the listener kept its own reference to the image view or the adapter, a slow download would keep the row, and through it the context, reachable after the screen has closed. So the listener is a static nested class with no fields. The price is that the view argument can be null when the view is already gone, so both callbacks check for that before touching it.

Recycling is the main risk. A row may be bound to one comment, start a load, and then be rebound to another before the first result arrives. I store the current address as the image view's tag and let a callback act only when its address equals that tag. The library probably drops most outdated results itself, but a failure already queued on the main thread could still slip through, and the comparison costs next to nothing. The convertView tag already carries the Holder, but the image view is a separate view, so its own tag does not collide with that.

Clickability is the switch for the whole feature. Android makes a view clickable as a side effect of setOnClickListener, so a row that has just been inflated would swallow taps on its picture straight away. For that reason each bind turns clickability off after the listener has been attached, and only a matching failure turns it on. While it is off, touches on the picture carry on to the row as they do at present. Once the picture has failed, a tap on it belongs to the retry and no longer reaches the row, which is the one difference in behaviour that a screen could notice.

Take an item whose image is "a.jpg" with the network down. Under the present lines the view becomes visible, displayImage runs once, the load fails, and a tap on the placeholder does nothing for the picture. Under the new lines the tag is "a.jpg" and the view starts out not clickable. The failure reports "a.jpg", the strings match, and the view becomes clickable. A tap reads "a.jpg" back from the tag, switches clickability off and asks for the same address again. If that fails too, the view is armed once more, so there is no cap on attempts.

Now take the same row recycled for an item whose image is the empty string while "a.jpg" is still loading. The present code simply hides the view. The new code hides it as well, but also clears the tag and clickability. A late failure for "a.jpg" compares against null, does not match, and changes nothing. When the row is later bound to "b.jpg", it starts from a clean state. A null image goes through the same branch as the empty string.

There is one narrower case: a rebind to the same address while an earlier failure for it is still waiting to be delivered. Here the strings do match, so the view could be armed while the second request is running. A tap in that window only repeats the request, which is harmless. What must not happen is that the picture then appears and keeps taking taps, so completion for the current address switches clickability off again.

I leave the kind of failure alone. A file that cannot be decoded will probably fail again, yet telling the reasons apart would leave some broken pictures tappable and others not, with nothing on screen to explain it. Avatars are left out too: their displayImage call stays in its three-argument form, and this need is about the diary picture. The header comment gains a sentence, since a description that ends at loading and hiding would no longer cover what the picture does.

A test should call the callbacks directly with a view whose tag is set. A failure with the matching address makes the view clickable, a failure with a different address or a null tag does not, a matching completion makes it unclickable, and a null view is tolerated. At the getView level it should check that a fresh row with a picture is visible but not clickable before any result, that a row without one is gone with no tag, and that a click after a failure requests the address of the comment bound now, not the one bound before it.

@@ -2,7 +2,8 @@
  * Binds DiaryReplyResp items to comment rows using a view holder. Two option sets are built once:
  * circular avatars for the commenter, and plain cached images for the diary picture. The picture
  * options also show placeholders for empty URLs and failures. Each bind sets the text, loads the
- * images and hides the picture view when the item has no image URL.
+ * images and hides the picture view when the item has no image URL. A picture that failed to load
+ * can be tapped to load it again.
  */
 package com.sytalio.forum.adapter;
 
@@ -23,6 +24,8 @@
 import com.sytalio.forum.volley.entity.DiaryReplyResp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,6 +37,14 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private DisplayImageOptions imageOptions;
+	// Both listeners are shared by all rows; the URL a row shows is kept as its image view's tag.
+	private final ImageStateListener imageListener = new ImageStateListener();
+	private final View.OnClickListener imageRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadImage((ImageView) v, (String) v.getTag());
+		}
+	};
 	private List<DiaryReplyResp> mList;
 
 	public MyDiaryReplyAdapter(Context context, List<DiaryReplyResp> list) {
@@ -85,6 +96,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.my_diary_reply_item_time);
 			holder.message = (TextView) convertView.findViewById(R.id.my_diary_reply_item_message);
 			holder.image = (ImageView) convertView.findViewById(R.id.my_diary_reply_item_image);
+			// This also makes the view clickable; bindImage turns that off until a load fails.
+			holder.image.setOnClickListener(imageRetryListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -97,17 +110,56 @@
 		// 评论中的表情转成图片显示
 		holder.message.setText(SmilyParse.getInstance().compileStringToDisply(mContext, item.getComment()));
 		// 日记没有图片时不显示
-		String image = item.getImage();
+		bindImage(holder.image, item.getImage());
+
+		return convertView;
+	}
+
+	private void bindImage(ImageView view, String url) {
 		// Null and empty strings both hide the view. Both branches set visibility because rows are
 		// recycled and may carry the other state.
-		if (TextUtils.isEmpty(image)) {
-			holder.image.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(url)) {
+			// Without a tag, a late failure of the row's previous picture is ignored.
+			view.setTag(null);
+			view.setClickable(false);
+			view.setVisibility(View.GONE);
 		} else {
-			holder.image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(image, holder.image, imageOptions);
+			view.setVisibility(View.VISIBLE);
+			loadImage(view, url);
+		}
+	}
+
+	private void loadImage(ImageView view, String url) {
+		view.setTag(url);
+		// Not clickable while loading, so that taps still reach the row.
+		view.setClickable(false);
+		ImageLoader.getInstance().displayImage(url, view, imageOptions, imageListener);
+	}
+
+	/**
+	 * 图片加载失败后才允许点击重新加载
+	 */
+	// Static and without fields, so that a running load does not keep the rows or the context alive.
+	private static class ImageStateListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent(imageUri, view)) {
+				view.setClickable(true);
+			}
 		}
 
-		return convertView;
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent(imageUri, view)) {
+				view.setClickable(false);
+			}
+		}
+
+		// The view may be gone already, or recycled for a comment with another picture.
+		private boolean isCurrent(String imageUri, View view) {
+			return view != null && TextUtils.equals(imageUri, (String) view.getTag());
+		}
 	}
 
 	class Holder {
